When a product arrives without an HTML description, the detail screen shows an empty page, even though the product's short description was passed in. It should fall back to showing the short description so the page always explains the product.

Today `initView` loads `desc` into `wv_web` only when it is non-empty. Otherwise the WebView is left untouched and the middle of the screen stays blank. `short_desc` is read from the Intent in `onCreate`, but this activity only forwards it to ScoreProductPlusActivity. So a product whose listing sends a short description and no full one gives the user nothing to read before paying.

The natural fix is to reuse the existing WebView rather than add a separate TextView. That keeps the layout unchanged and uses the same `loadDataWithBaseURL` call and encoding. `short_desc` is plain text, not HTML, so it must not be loaded raw. Characters like `<` or `&` would be parsed as markup, and newlines would collapse. `TextUtils.htmlEncode` is already in a class this file imports, so I escape with it and turn newlines into `<br/>`. I move the choice into a small private helper, `buildDescriptionHtml`, which returns `desc` when present, the escaped `short_desc` when only that is present, and null otherwise. The existing `TextUtils.isEmpty` check then decides whether anything is loaded.

Edge cases: when `desc` is set, behaviour is identical to today, and `short_desc` is ignored for display. When both are null or empty, the helper returns null and the WebView stays blank as before. The pay button still forwards the same four extras, so nothing downstream changes. The comment above the load call needs rewording, because it currently says an empty `desc` always leaves the WebView blank. A test should pin down three cases: `desc` wins when both are present, escaping of `short_desc`, and a blank view when both are missing.

Example: with `desc` null and `short_desc` "Tea & cups\n2 pcs", the current code shows nothing. The new code loads "Tea &amp; cups<br/>2 pcs", which renders as two lines reading "Tea & cups" and "2 pcs". With `desc` "<p>Mug</p>", both versions load "<p>Mug</p>".

@@ -63,10 +63,11 @@
 		wv_web = (WebView) findViewById(R.id.wv_web);
 		WebSettings setting = wv_web.getSettings();
 		setting.setDefaultTextEncodingName("UTF-8");
-		// A null or empty desc leaves the WebView blank; otherwise desc is loaded as UTF-8 HTML
-		// with a null base URL.
-		if (!TextUtils.isEmpty(desc)) {
-			wv_web.loadDataWithBaseURL(null, desc, "text/html; charset=UTF-8", "UTF-8", null);
+		// desc is loaded as UTF-8 HTML with a null base URL; a null or empty desc falls back to
+		// short_desc shown as escaped text, and the WebView stays blank only if both are empty.
+		String html = buildDescriptionHtml();
+		if (!TextUtils.isEmpty(html)) {
+			wv_web.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
 		}
 		//积分值
 		tv_score_point = (TextView) findViewById(R.id.tv_score_point);
@@ -75,6 +76,19 @@
 		// 支付按钮
 		bt_pay = (Button) findViewById(R.id.bt_pay);
 		bt_pay.setOnClickListener(this);
+	}
+	/**
+	 * Returns desc when present; otherwise short_desc HTML-escaped with its line breaks kept,
+	 * or null when neither is set.
+	 */
+	private String buildDescriptionHtml() {
+		if (!TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+		if (!TextUtils.isEmpty(short_desc)) {
+			return TextUtils.htmlEncode(short_desc).replace("\n", "<br/>");
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
